The alert list can be replaced or extended, but a single message cannot be taken out of it, and a row reacts only to a tap. A screen that wants to delete one alert therefore has to rebuild and resubmit the list itself. Let a screen react to a long press on a row and remove one message from the loaded rows. If the removed message carried the day label, the label must move to the latest remaining message of that day. Screens that do not use long presses must behave exactly as they do today.

AlertListAdapter offers two ways to change its content: refreshData replaces mList, and addData appends to it. Neither can drop a single message. On the input side, onCreateItemViewHolder wires only setOnIntervalClickListener on the row, so itemClick is the only thing a row can report. A delete action needs two things that are missing here: a gesture distinct from the tap, and a way to take out the message that the gesture selected.

Removal cannot simply take an element out of mList, because the month and day labels depend on showDateList, which holds the latest entry of each calendar day. If the removed message is the one that represents its day, no remaining row of that day matches the entry, unless another message has exactly the same createTime. The rest of that day would then sit in the list without a date. So a removal has to rebuild showDateList from whatever is left.

That rebuild is already written out in full inside addData: copy mList, sort the copy by descending createTime, and keep the first entry of each year and day-of-year pair. The comment there says that it uses the same grouping as refreshData. Writing it a third time for removal would leave three places that must agree on what a day is. I prefer to let refreshData own the grouping and have the other two operations hand it the list they want to end up with.

For addData this means passing mList plus the new page to refreshData. One trap matters here: refreshData starts with mList.clear(), so passing mList itself would empty the argument before it is copied. The plus operator builds a new list, and so does filter in the removal path, so neither call aliases the field. The price is one additional copy of the message references per page, which is small next to the sort that addData already performs on the whole list.

The null case of addData deserves care, because PhotoLockHomeTest calls addData(null). Today a null list skips the let block and goes straight to notifyDataSetChanged(), so the rows are rebound and nothing else changes. With list.orEmpty() the merged list has the same messages in the same order, the grouping yields the same labels, and refreshData notifies the view once. The only difference is that the grouping is recomputed, which costs a sort but does not change the rows.

For removal I add removeData, which takes the message rather than a position. The click callbacks already hand out an AlertMsgBean, and a position taken at press time may be wrong by the time a confirmation is answered. I match by reference with !== instead of equality. If AlertMsgBean defines value equality, two messages with the same content would be equal, and only the selected one should disappear. When the message is no longer in the list, for example because a refresh replaced the instances in the meantime, removeData returns false and does not notify the view.

Take three messages in list order: A on day N at 18:00, B on day N at 08:00 and C on day N-1 at 22:00. Under the present grouping A and C carry labels and B does not, and the adapter has no call that drops A alone. With the new code, removeData(A) passes B and C to refreshData, both become the latest of their day, and B takes over the label for day N. Calling removeData(B) instead leaves A and C labelled as before, and a second removeData(A) after the first returns false.

The long press gets its own setter, setItemLongClickListener. I do not make its property lateinit like itemClick, because a screen that never sets it must not crash when a user holds a row. A nullable property with null as its initial value expresses that the listener is optional. The callback reads holder.adapterPosition at press time, as the click callback does, since a holder is reused for other rows, and it ignores a holder without a position. It returns true once it has called the listener, so that releasing the finger does not also trigger the normal click.

There is one side effect to contain. View.setOnLongClickListener marks the view as long-clickable even if the callback would always return false, and accessibility services can announce that as an available action. The fragment sets only the item and footer listeners today, so its rows should not advertise a gesture that does nothing. I therefore set isLongClickable from itemLongClick != null when a row is bound, before the label loop, because that loop returns early for labelled rows. A consequence is that the listener has to be set before rows are bound, and the comment on it should say so.

I considered notifyItemRemoved for a nicer animation. It would not be enough on its own, because the row that inherits the day label also has to be rebound, and I would have to find its position. The adapter calls notifyDataSetChanged() after its other changes, so going through refreshData keeps removal consistent with them. The header comment also has to change, since it says that two operations rebuild showDateList and that both click listeners are mandatory.

One thing still has to be checked in the screen that adopts this. If the server pages by offset, deleting a message there probably shifts the following pages by one, and the next page loaded through addData could then skip an entry. That belongs to whoever requests the pages, since the adapter only knows the messages it has been given. The adapter also only changes its own list, so the screen remains responsible for deleting the alert at its source.

Tests should pin down the label handover: removing the labelled message of a day moves the label to the next latest one, and removing the only message of a day drops that day. They should also check that removeData returns false for an unknown instance and that addData, with a page and with null, gives the same rows and labels as before. For the gesture, a row without a listener should not be long-clickable, and a row with one should deliver its own message without also firing itemClick.

@@ -1,10 +1,11 @@
 /*
  * Feeds a load-more list of alert messages in which each row shows a title, an image from fileUrl
  * and an HH:mm time, and a row that opens a calendar day also shows a month and day label.
- * refreshData replaces mList and addData appends to it; both then rebuild showDateList, the latest
- * entry of each day, from all of mList. onBindItemViewHolder shows the date label on any row whose
- * createTime matches an entry in showDateList. The footer row has its own create and bind hooks,
- * and both click listeners must be set before the first click.
+ * refreshData replaces mList, addData appends to it and removeData takes one message out; each then
+ * rebuilds showDateList, the latest entry of each day, from all of mList. onBindItemViewHolder shows
+ * the date label on any row whose createTime matches an entry in showDateList. The footer row has
+ * its own create and bind hooks. The item and footer click listeners must be set before the first
+ * click, while the long-click listener is optional.
  */
 package net.wt.gate.imagelock.activity.lock.adapter
 
@@ -38,6 +39,7 @@
 
     /**
      * Replaces all items; a null list leaves both lists empty and still notifies the view.
+     * addData and removeData also end up here, so days are grouped in this one place.
      */
     fun refreshData(list: List<AlertMsgBean>?) {
         mList.clear()
@@ -91,44 +93,21 @@
      * new page. A null list leaves both as they are.
      */
     fun addData(list: List<AlertMsgBean>?) {
-        list?.let {
-            showDateList.clear()
-            mList.addAll(it)
-            // Uses the same day grouping as refreshData, run over the whole merged list.
-            val copyList = mList.toMutableList()
-            if (copyList.size > 1) {
-                copyList.sortWith { first, second ->
-                    second.createTime.compareTo(first.createTime)
-                }
-            }
-            // Keep the first (latest) entry of each calendar day
-            var preV: Long = 0
-            val reList = ArrayList<AlertMsgBean>()
-            for (bean: AlertMsgBean in copyList) {
-                val date = bean.createTime
-                if (preV == 0L) {
-                    reList.add(bean)
-                } else {
-                    val preCalendar = Calendar.getInstance()
-                    preCalendar.timeInMillis = preV
-                    var preCalendarYear = preCalendar[Calendar.YEAR]
-
-                    var pre = preCalendar[Calendar.DAY_OF_YEAR]
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = date
-                    var calendarYear = calendar[Calendar.YEAR]
-                    var aft = calendar[Calendar.DAY_OF_YEAR]
-                    if (preCalendarYear == calendarYear && pre == aft) {
-                        continue
-                    }
-                    reList.add(bean)
-                }
-                preV = bean.createTime
-            }
-            showDateList.addAll(reList)
-        }
-        // Runs even for a null list, which rebinds unchanged rows.
-        notifyDataSetChanged()
+        // refreshData clears mList first, so it must get a new list and never mList itself.
+        // A null list adds nothing, but the unchanged rows are still rebound.
+        refreshData(mList + list.orEmpty())
+    }
+
+    /**
+     * Takes one message out, matched by reference. If it carried its day's label, the label moves
+     * to the latest message left on that day. Returns false, without notifying the view, when the
+     * message is not in the list.
+     */
+    fun removeData(bean: AlertMsgBean): Boolean {
+        val remaining = mList.filter { it !== bean }
+        if (remaining.size == mList.size) return false
+        refreshData(remaining)
+        return true
     }
 
     /**
@@ -138,6 +117,14 @@
     private lateinit var itemClick: (AlertMsgBean) -> Unit
     fun setItemClickListener(itemClick: (AlertMsgBean) -> Unit) {
         this.itemClick = itemClick
+    }
+
+    /**
+     * Optional: while this is null, rows do not react to a long press. Set it before rows are bound.
+     */
+    private var itemLongClick: ((AlertMsgBean) -> Unit)? = null
+    fun setItemLongClickListener(itemLongClick: (AlertMsgBean) -> Unit) {
+        this.itemLongClick = itemLongClick
     }
 
     /**
@@ -168,6 +155,16 @@
             if (pos == RecyclerView.NO_POSITION) return@setOnIntervalClickListener
             itemClick(mList[pos])
         }
+        binding.root.setOnLongClickListener {
+            val pos = holder.adapterPosition
+            val longClick = itemLongClick
+            if (longClick == null || pos == RecyclerView.NO_POSITION) {
+                return@setOnLongClickListener false
+            }
+            longClick(mList[pos])
+            // Marks the press as handled, so that releasing it does not also fire itemClick.
+            true
+        }
         return holder
     }
 
@@ -187,6 +184,9 @@
 
         when (holder) {
             is ViewHolder -> {
+                // setOnLongClickListener makes every row long-clickable, so this is undone when
+                // nobody listens.
+                holder.binding.root.isLongClickable = itemLongClick != null
                 holder.binding.content.text = bean.title
                 holder.binding.imageView.setImageURI(bean.fileUrl)
                 holder.binding.time.text = mTimeFormat.format(bean.createTime)
